The first skill identification step forgets what the user picked. After moving on to area selection and coming back, or after the system recreates the screen, the skills are fetched again and every tag starts out unchosen, so the user has to pick them all again. Tags can also be added twice to the same layout. In addition, clicking next a second time changes the skill list that an already opened area step still holds. Earlier choices should survive these round trips and show as chosen. Each area step should keep the skills it was opened with.

Right now onCreateView calls getAllSkills every time the view is inflated. On success, the callback clears allSkillList and refills it. It resets skillIsChoose to one false per skill, hands that list to the FlowLayout and adds a tag per skill. Nothing from the previous view is consulted, so every view recreation starts with no skill chosen.

The flow makes this happen often. Clicking next calls openFragment with the area fragment in the same container. That most likely replaces this fragment and keeps it on the back stack with its view destroyed. When the user presses back from area selection, onCreateView runs again and the request fires again. The flags arrive all false. Take skills s1, s2 and s3 where the user tapped s2 and then went forward and back. Today the layout shows three plain tags, the flags are [false, false, false], and tapping next shows the "请选择您的技能" toast. That contradicts what the user just did.

Process death and configuration changes behave the same way. The fragment saves no state, and onCreate always starts from empty lists, so a restored fragment has no record of any choice.

There is a second, quieter problem in onClick. The existing comment says it plainly: setSkillList stores the same skillIdList object, and getChooseSkill clears and refills it on every next click. If the user goes forward, comes back, changes the selection and goes forward again, the earlier area fragment's list changes under it. That earlier instance may still be on the back stack. Handing each area fragment its own copy, new ArrayList<>(skillIdList), fixes this. The comment then becomes false, so it has to be rewritten to say each area step keeps the ids it was opened with.

For the choices, I want to remember them by skill id, not by position. The flags are positional and only mean something next to the exact allSkillList they were built for. After a restore the list is fetched again and may be ordered differently or have changed. Ids survive that, and they are plain strings, so putStringArrayList can store them in the Bundle. I considered saving the whole list of DataBean objects so nothing needs refetching after a restore. But I don't know whether that bean can be parcelled or rebuilt. Refetching after a restore and matching by id is safer. A new field chosenSkillIds, an ArrayList of String, holds the remembered ids. onCreate fills it from savedInstanceState under a constant key when a saved state exists.

The ids have to be captured while the flags still reflect the user's taps. rememberChosenSkills reuses getChooseSkill on userSkillLayout.getIsChoose() and copies the resulting skillIdList into chosenSkillIds. Going through getIsChoose() rather than our own skillIsChoose matters, because the layout is what the user toggles. The layout probably keeps the very list we hand it, but reading it back does not depend on that. getChooseSkill clearing skillIdList is harmless now, because no area fragment shares that list any more.

I call rememberChosenSkills from onDestroyView, before super, and from onSaveInstanceState. The onDestroyView call covers the back stack round trip. The onSaveInstanceState call covers a save while the view is alive, and that save then puts chosenSkillIds into the Bundle.

One edge case needs care. If the state is saved while the skills have not arrived yet, allSkillList is empty. Reading the empty flags would then wipe ids restored from an earlier save. So rememberChosenSkills returns early when allSkillList is empty or userSkillLayout is null. Once a response has been shown, the flags on the layout and allSkillList always match. That holds because the callback replaces the list and attaches the new flags in the same synchronous step. So the index mapping inside getChooseSkill stays valid.

Rendering moves into one method, showSkills. It rebuilds skillIsChoose with one entry per skill, true when the skill's id is in chosenSkillIds, and attaches that list to the layout. It then calls removeAllViews on the layout before adding the tags in the same order as before. The removal matters because two responses can land on the same layout. A second request can be started while the first is still in flight if the view is recreated in between, and today both would append their tags. FlowLayout receives addView calls, so it is probably a ViewGroup and removeAllViews is available.

A tag whose flag starts out true must also look chosen. I don't know whether the layout paints backgrounds from the flag list when children are added or only on taps. So showSkills sets R.drawable.btn_line_green_bg on those tags itself. The drawable pair passed to setTabBackground probably puts the chosen look first. Unchosen tags keep whatever item_user_skill gives them, exactly as today.

onCreateView then chooses between two paths. If allSkillList already holds skills, the instance survived and only its view is new, so showSkills runs at once without a request. Otherwise getAllSkills runs, and its success branch shrinks to replacing allSkillList and calling showSkills. The unsuccessful response is still ignored, and a request failure still shows "请求失败", since the task doesn't touch those. With the s2 example, the new lines give this on return from area selection: onDestroyView had stored [s2], no request is made, the flags are [false, true, false], and the s2 tag is green. Tapping next hands the area fragment a fresh list [s2].

After a restore, suppose the saved ids were [s2, s3] and the server now returns s2 and s4. The flags become [true, false], so s3 is silently dropped because it no longer exists. With nothing saved, chosenSkillIds is empty. Every flag is false and each tag is inflated, labelled and added in order as before, so a first visit looks and behaves exactly as it does now.

The comments have to follow. The file header says getAllSkills fills a list of false flags. The onCreateView comment says skills are requested each time the view is created. The onCreate doc only mentions the lists. The getAllSkills doc describes the reset to false. Each of these becomes false and needs rewording to describe flags set from the remembered ids and the cached path.

A test should pin down several things. A view recreation after loading shows the same chosen tags and fires no second request. A saved Bundle carries the chosen ids, and they are applied by id to a refetched list that is ordered differently. A save before the first response keeps earlier restored ids. Repeated responses leave exactly one tag per skill. A second next click leaves the first area fragment's skill list unchanged.

@@ -1,9 +1,11 @@
 /*
  * First step of the skill identification flow: it shows all skills from the server as selectable
- * tags and moves to area selection. getAllSkills fills allSkillList and a parallel list of false
- * flags that the FlowLayout toggles, one per skill in the same order. On next, getChooseSkill maps
- * the true flags back to skill ids by index, and IdentifySkillNewChooseAreaFragment receives them
- * through setSkillList.
+ * tags and moves to area selection. getAllSkills fills allSkillList, and showSkills builds a
+ * parallel list of flags that the FlowLayout toggles, one per skill in the same order, true for
+ * skills whose ids were chosen before. The chosen ids are remembered when the view is destroyed
+ * and in the saved state, so returning to this step or restoring it keeps the user's choices. On
+ * next, getChooseSkill maps the true flags back to skill ids by index, and
+ * IdentifySkillNewChooseAreaFragment receives a copy of them through setSkillList.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class IdentifySkillNewFragment extends BaseFragment {
+    private static final String KEY_CHOSEN_SKILL_IDS = "chosen_skill_ids";
     private Button btSubmit;
     private IdentifySkillNewChooseAreaFragment identifySkillNewChooseAreaFragment;
     private ImageView ivBack;
@@ -39,6 +42,7 @@
     private List<GetAllSkillsBean.DataBean> allSkillList;
     private List<Boolean> skillIsChoose;
     private List<String> skillIdList;
+    private ArrayList<String> chosenSkillIds;
 
     private List<GetAllViewBuildingBean.DataBean> allBuildingList;
     private List<Boolean> buildingIsChoose;
@@ -62,9 +66,14 @@
 
             }
         });
-        // Skills are requested each time the view is created, and the tags are added to the
-        // freshly inflated layout.
-        getAllSkills();
+        // Skills already loaded by this instance are shown again on the freshly inflated layout
+        // with the choices made before; otherwise they are requested, and remembered choices are
+        // matched by skill id once they arrive.
+        if (allSkillList.isEmpty()) {
+            getAllSkills();
+        } else {
+            showSkills();
+        }
         return skillView;
 
     }
@@ -86,7 +95,8 @@
 
     /**
      * The lists are created once per instance, before onCreateView, so the request callback and
-     * getChooseSkill always find them.
+     * getChooseSkill always find them. Skill ids chosen before a state save are restored here and
+     * applied when the skills are shown.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +106,13 @@
         allBuildingList = new ArrayList<>();
         buildingIsChoose = new ArrayList<>();
         skillIdList = new ArrayList<>();
+        chosenSkillIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_SKILL_IDS);
+            if (savedIds != null) {
+                chosenSkillIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -114,9 +131,9 @@
                     ToastUtil.showShort(mActivity, "请选择您的技能");
                 } else {
                     identifySkillNewChooseAreaFragment = new IdentifySkillNewChooseAreaFragment();
-                    // setSkillList stores this same list object, so a later next click here clears
-                    // and refills the list the area fragment holds.
-                    identifySkillNewChooseAreaFragment.setSkillList(skillIdList);
+                    // The area fragment gets its own copy, so a later next click here, which clears
+                    // and refills skillIdList, leaves the ids it was opened with unchanged.
+                    identifySkillNewChooseAreaFragment.setSkillList(new ArrayList<>(skillIdList));
                     openFragment(R.id.fl_user_fix_container, identifySkillNewChooseAreaFragment);
                 }
                 break;
@@ -131,11 +148,59 @@
         super.onStart();
     }
 
-
-    /**
-     * On success, replaces allSkillList, resets the flags to one false per skill and attaches them
-     * to the layout. It then adds one tag per skill in the same order. An unsuccessful response is
-     * ignored, and only a request failure shows a toast.
+    @Override
+    public void onDestroyView() {
+        rememberChosenSkills();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenSkills();
+        outState.putStringArrayList(KEY_CHOSEN_SKILL_IDS, chosenSkillIds);
+    }
+
+    /**
+     * Stores the ids of the skills chosen on the layout. Before any skills are shown there are no
+     * flags to read, so ids restored from a saved state are kept as they are.
+     */
+    private void rememberChosenSkills() {
+        if (userSkillLayout == null || allSkillList.isEmpty()) {
+            return;
+        }
+        getChooseSkill(userSkillLayout.getIsChoose());
+        chosenSkillIds.clear();
+        chosenSkillIds.addAll(skillIdList);
+    }
+
+    /**
+     * Resets the flags to one per skill, true for the skills whose ids were chosen before, and
+     * attaches them to the layout. It then replaces the tags with one per skill in the same order,
+     * giving chosen tags the chosen background so they look chosen without being tapped again.
+     */
+    private void showSkills() {
+        skillIsChoose.clear();
+        for (GetAllSkillsBean.DataBean item : allSkillList) {
+            skillIsChoose.add(chosenSkillIds.contains(item.getSkillId()));
+        }
+        userSkillLayout.setIsChooseList(skillIsChoose);
+        userSkillLayout.removeAllViews();
+        for (int i = 0; i < allSkillList.size(); i++) {
+            TextView textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_user_skill, null);
+            textView.setText(allSkillList.get(i).getSkillName());
+            if (skillIsChoose.get(i)) {
+                textView.setBackgroundResource(R.drawable.btn_line_green_bg);
+            }
+            userSkillLayout.addView(textView);
+        }
+    }
+
+
+    /**
+     * On success, replaces allSkillList and shows the skills through showSkills, which marks the
+     * skills chosen before by id. An unsuccessful response is ignored, and only a request failure
+     * shows a toast.
      */
     public void getAllSkills() {
         ApiBuilder apiBuilder = new ApiBuilder("market/skill/getAllSkills");
@@ -145,16 +210,7 @@
                 if (data.isSuccess()) {
                     allSkillList.clear();
                     allSkillList.addAll(data.getData());
-                    skillIsChoose.clear();
-                    for (GetAllSkillsBean.DataBean item : allSkillList) {
-                        skillIsChoose.add(false);
-                    }
-                    userSkillLayout.setIsChooseList(skillIsChoose);
-                    for (GetAllSkillsBean.DataBean item : allSkillList) {
-                        TextView textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_user_skill, null);
-                        textView.setText(item.getSkillName());
-                        userSkillLayout.addView(textView);
-                    }
+                    showSkills();
                 }
             }
 
